The exit-dialog test only checks that answering No keeps the activity open. Nothing shows that the dialog actually goes away or that the entry playing before Back carries on. Declining to exit should leave the listener exactly where they were, so the suite should pin that down.

Today backAsksAndOnlyYesExitsWithTheSound sends Back as a down and up key event pair, checks the dialog's title and icon, and clicks a button, first No and then Yes. After No, the only thing it asserts is that the activity is not finishing. A regression could slip past this test. The No button might leave the dialog on screen, or the Back handling might pause or stop the player before asking. The menu dialog tests already check `assertFalse(dialog().isShowing())` after their negative button. The exit dialog is the one case where that check is missing, and it is also the one where the music matters.

I want a separate test rather than more asserts inside the loop. The loop already runs to Yes, which finishes the activity, so checking progress there would mix two stories. A focused test reads better. It lets the first entry play for 2000 ms, records progress(0), presses Back and clicks No. Then it checks that the dialog is not showing and the activity is not finishing. Finally it waits another 3000 ms and checks that "Menghadapi Istri Baper" is still the title in the player and that progress(0) has grown. The 3000 ms wait spans several of the once-a-second ticks, just like the second wait in opensWithTheListInOrderAndPlaysTheFirst.

Both tests now need the same Back press, so I pull the two dispatchKeyEvent calls into a small back() helper. The existing loop calls it instead of repeating them. Its behaviour stays the same: the same events in the same order, followed by the same asserts.

As an example, with a source lasting 10 s, progress(0) after 2000 ms is some positive value p. Under the present code no test says anything about progress after No. With the new test, progress(0) read at about 5 s must be greater than p, and the player text must still be the first title. If declining the exit ever paused playback, progress would stay at p and the test would fail. There is one edge to watch. The new test's waits total about 5 s, well under the 10 s a source lasts, so the first entry cannot finish and hand over to the second during the check.

@@ -187,13 +187,17 @@
         return ((TextView) dialog.findViewById(id)).getText();
     }
 
+    private void back() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backAsksAndOnlyYesExitsWithTheSound() {
         // No first, which must keep the activity open, then Yes, which must finish it and start
         // the exit sound.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            back();
             assertFalse(activity.isFinishing());
             assertEquals("Anda Ingin Keluar ?", text(dialog(), R.id.alertTitle));
             assertNotNull(((ImageView) dialog().findViewById(android.R.id.icon)).getDrawable());
@@ -201,6 +205,21 @@
         }
         assertTrue(activity.isFinishing());
         assertTrue(activity.exitSound.isPlaying());
+    }
+
+    @Test
+    public void noClosesTheExitDialogAndPlaybackGoesOn() {
+        // Declining the exit must close the dialog and leave the first entry playing; 5 s in all
+        // stays inside its 10 s, so it can't have moved on to the next.
+        pass(2000);
+        int before = progress(0);
+        back();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+        pass(3000);
+        assertEquals("Menghadapi Istri Baper", playing());
+        assertTrue(progress(0) > before);
     }
 
     @Test
